String checks through `startsWith` and `endsWith` ignore the configured match mode. With CASE_INSENSITIVE, "Hello World" does not start with "hello", even though `equals` and `contains` honour the mode. Both operators also fail on any value that contains a line break.

Both checks should respect the match mode, just as the other string operators do. They should also work on multi-line values.

Today `startsWithValue` and `endsWithValue` build a regular expression from three parts: a `caseInsensitive` prefix, the quoted operand from `Pattern.quote`, and `.*` before or after it. They then call `String.matches` with it. The prefix comes from `matchMode == MatchMode.CASE_INSENSITIVE ? "" : ""`. Both branches of that conditional give the same value, so the expression is identical in both modes and the comparison is always case-sensitive. `isEqual` and `containsValue` do honour `CASE_INSENSITIVE`, so the string operators in this class disagree with each other.

The regex has a second flaw. `String.matches` must match the whole input, and `.` does not match line terminators by default. A value such as "line1\nline2" therefore never starts with "line1", even in DEFAULT mode. `endsWith` has the same problem when the text before the suffix contains a newline.

I could fix the prefix and add DOTALL, which would mean switching to `Pattern.compile` with flags. But a regex is the wrong tool for a literal prefix or suffix test. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` does exactly this comparison: it takes the case choice directly, has no escaping to get right, and is not affected by line terminators. For `startsWith` I compare the region at offset 0 with the full length of the operand. For `endsWith` I compare at offset `_left.length() - suffix.length()`. When the suffix is longer than the left value, that offset is negative, and `regionMatches` simply returns false, which is what the old regex gave in that case. The `instanceof String` guards and the final `return false` for non-strings stay as they are.

Two examples show the difference. With CASE_INSENSITIVE, `checkBinary("Hello World", "startsWith", "hello")` now yields CONDITION_FAILED and will yield SUCCESS. With DEFAULT, `checkBinary("line1\nline2", "startsWith", "line1")` now fails because `.*` cannot consume the newline, and will succeed. Case-sensitive behaviour on single-line values does not change: "Hello" still does not start with "hello" in DEFAULT mode. An empty operand matches everything, because a zero-length region always matches.

`regionMatches` with `ignoreCase` compares characters after both upper-casing and lower-casing them. `containsValue` lower-cases whole strings instead. For ordinary text the two agree, and both are case-insensitive in the same spirit. The Javadoc of both methods says they work "using regex" with `Pattern#quote`, which will no longer be true, so I rewrite those comments to state the new behaviour and the mode handling. The `Pattern` import stays in place.

Tests should cover several cases:
- prefix and suffix in both modes, including mixed case that only passes under CASE_INSENSITIVE;
- multi-line left values;
- a suffix longer than the left value;
- regex metacharacters in the operand, such as "a.b", which must still be treated literally.

@@ -127,37 +127,36 @@
     }
 
     /**
-     * Checks whether non-null left starts with right using regex; uses
-     * {@link Pattern#quote(String)} to escape literals.
+     * Checks whether non-null left starts with right as a literal prefix,
+     * ignoring case when the configured {@link MatchMode} is
+     * {@link MatchMode#CASE_INSENSITIVE}.
      */
     private boolean startsWithValue(Object left, Object right) {
         if (left instanceof String && right instanceof String) {
             String _left = left.toString();
-            String pattern = right.toString();
-
-            String caseInsensitive = matchMode == MatchMode.CASE_INSENSITIVE ? "" : "";
-
-            String regex = caseInsensitive + Pattern.quote(pattern) + ".*";
-
-            return _left.matches(regex);
+            String prefix = right.toString();
+
+            boolean ignoreCase = matchMode == MatchMode.CASE_INSENSITIVE;
+
+            return _left.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
         }
         return false;
     }
 
     /**
-     * Checks whether non-null left ends with right using regex; uses
-     * {@link Pattern#quote(String)} to escape literals.
+     * Checks whether non-null left ends with right as a literal suffix,
+     * ignoring case when the configured {@link MatchMode} is
+     * {@link MatchMode#CASE_INSENSITIVE}.
      */
     private boolean endsWithValue(Object left, Object right) {
         if (left instanceof String && right instanceof String) {
             String _left = left.toString();
-            String pattern = right.toString();
-
-            String caseInsensitive = matchMode == MatchMode.CASE_INSENSITIVE ? "" : "";
-
-            String regex = caseInsensitive + ".*" + Pattern.quote(pattern);
-
-            return _left.matches(regex);
+            String suffix = right.toString();
+
+            boolean ignoreCase = matchMode == MatchMode.CASE_INSENSITIVE;
+            int offset = _left.length() - suffix.length();
+
+            return _left.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
         }
         return false;
     }
